The video ad view mixes up state between binds. A download started by an earlier bind can finish during a later one and restart that bind's video view, and can attach the wrong data. A slow download is only reported as timed out once it finally finishes, or never if it never finishes. The single error retry is used up for the lifetime of the view rather than per bind. For splash ads, the retry replays the m3u8 cache path instead of the file that was actually playing.

Each bind should own its download result, get its own timeout and retry, and retry the file it played. Once a download has delivered its result or timed out, later results from it, or results not tied to a running download, should be ignored. A timeout should be reported about five seconds after the play attempt misses, not when the download eventually returns.

Today onBindHolder picks a cache path, calls tryPlayFromPath, and on a miss hands `this` to CacheFileUtils.download as the Transformer. Whatever the download eventually returns arrives in transform. transform posts to the main executor and checks only two things: whether the path is empty, and whether the time since downloadStartTime is within five seconds. Then it plays the file and calls attachView(holder, tempDate). Nothing ties a result to the bind that asked for it. holder, tempDate and splashVideoView always hold the latest bind, so a result from an older bind acts on whatever is bound now.

Here is a concrete case. Bind A is a pre-roll whose m3u8 file is missing, so downloadStartTime is set and a download starts. The view is released and bound again as B, whose file is cached and already playing. Two seconds later A's download returns a path. downloadStartTime is still A's value, because nothing clears it, and the elapsed time is about 2000 ms, within the 5000 ms limit. So tryPlayFromPath restarts B's video view on A's file and attachView runs with B's data. Under the new lines, A's result carries A's session number, which no longer matches, and it is dropped.

The timeout is also passive. If a splash md5 file is missing and the download needs eight seconds, the failure "download video time out" is reported only at eight seconds, when transform finally runs. If the download never calls back, no failure is reported at all. The caller was told false from onBindHolder and then waits without any bound. With the new lines, a runnable posted with a five-second delay reports the same "download video time out" at five seconds. The result that arrives at eight seconds then finds no pending download and is ignored, so the failure is reported once, not twice.

The retry in onError has two flaws. retried is documented as never being reset, so only the first bind in the view's lifetime ever gets a retry. Also, the retry always calls setVideoPath with the m3u8 cache path. For a splash ad, playback was started from the md5 path, so the retry probably points at a file that does not exist and only delays the failure. I want the retry to replay the path that playback actually started from. I will record that path in tryPlayFromPath when it starts the view. When nothing was recorded, the retry falls back to the m3u8 path as it does today.

I treat each bind as a session. An int counter, bindSession, is incremented by a small helper that also clears the pending-download flag, cancels any armed timeout and forgets the playing path. Both onBindHolder and onReleaseHolder call it first. onBindHolder additionally resets retried to false and downloadStartTime to 0. The counter is what makes late results harmless. startDownload captures the session number into an anonymous Transformer passed to CacheFileUtils.download, and into the timeout runnable. Both compare it against the current counter before doing anything.

I could try to recognise stale results by comparing the returned path with the path this bind expects. I reject that because nothing in this file promises that the download returns the same string as getCachePath. Two binds of the same content would also look identical. A captured counter needs no assumption about the download's return value. I also considered clearing tempDate or holder on release. That would only turn the wrong attach into a null failure, so it fixes nothing.

The pending flag, downloadPending, settles the race between the result and the timeout. Whichever runs first clears it, and the other then returns early. The result path also cancels the timeout, so the handler does not keep a dead runnable. I keep the existing elapsed-time check inside the result handling and now measure it against the same five-second constant. The delayed runnable can fire a little late, and a result arriving in that gap after more than five seconds should still count as a timeout. The case where downloadStartTime is 0 also still reports a timeout, as before. That happens when the file existed but no video view was bound, so no miss time was recorded.

For the timer I use an android.os Handler on the main looper rather than splashImageView.postDelayed. splashImageView is assigned only after the download has been started in onBindHolder. A Handler also does not depend on the view being attached to a window. The results still go through AsyncExecutor.mainExecutor as before. The bind and release callbacks, the executor and the handler probably all run on the main thread, so the plain int and boolean fields need no synchronisation. That assumption about the callbacks' thread still has to be checked against the caller.

transform stays public with the same signature, because the class still implements Transformer. It now delegates to deliverDownloadResult with the current session number and keeps returning null. One side effect follows. A direct call to transform when no download is pending is now ignored, where it used to run the old checks. I consider that correct under the new rule that only one result per download is acted on. I name it in the task because an outside caller would notice it.

I arm the timer before calling CacheFileUtils.download, not after. If the download answers synchronously, for example from an existing file, the result is still posted to the executor. It then finds the flag set and cancels the timer, instead of racing with a timer that does not exist yet. The two duplicated branches in onBindHolder collapse into choosing the path once, then one tryPlayFromPath call and one startDownload call. The pre-roll and splash paths stay the same as before.

Several comments become false and have to be mended. The header says the download result "reaches transform". The tempDate and downloadStartTime comments name transform. The retried comment says nothing resets it. The tryPlayFromPath comment says transform checks the miss time. The onError comment says the retry uses the m3u8 path for every position. Each gets rewritten to describe the session and the recorded path. The failure texts "video download fail", "play video error" and "download video time out" stay unchanged, and so does the media player error message.

Some edge cases remain. A release during a pending download increments the session, so the timer, if it still fires, returns early. The cancel in the helper normally removes it anyway. onCompletion does not end the session. After completion no download is normally pending, and a later bind ends it in any case. The splash branch in onError still deletes the md5 file after a failed retry, and the separate media player error report is still sent.

A test should pin down several behaviours. A result delivered after a rebind is not played and does not call attachView. A download that takes longer than five seconds produces exactly one "download video time out", at about five seconds, and its late result is dropped. A result within five seconds still plays and attaches. A second bind gets its own retry. A splash error retries the md5 path rather than the m3u8 path.

@@ -1,10 +1,12 @@
 /*
  * Binds a video ad to its UI holder and plays it, downloading the video first when no cached file
  * exists. onBindHolder chooses a cache path from the m3u8 URL for non-splash positions or the md5
- * for splash, tries to play it, and otherwise starts a download whose result reaches transform.
+ * for splash, tries to play it, and otherwise starts a download whose result is acted on only for
+ * the bind that started it, and only unless a five-second timeout has already reported failure.
  * Playback then runs through the MediaPlayer listeners set in tryPlayFromPath: onPrepared starts
  * and clears the cover, onCompletion reports the end and releases widgets, onError retries once
- * and then reports failure. The fields hold the state of the latest bind, which these callbacks
+ * per bind from the file that was playing and then reports failure. The fields hold the state of
+ * the latest bind, which these callbacks
  * share.
  */
 package ads.video;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -45,19 +49,40 @@
 	public int pos;
 	public VideoAdUIHolder holder;
 	/**
-	 * Data from the latest bind, kept so transform can attach the view when a late download
-	 * succeeds.
+	 * Data from the latest bind, kept so deliverDownloadResult can attach the view when a late
+	 * download succeeds.
 	 */
 	public VideoAdData tempDate;
 	/**
-	 * Set when a play attempt finds no file; transform measures the download time from it, and 0
-	 * means no miss was recorded.
+	 * Set when a play attempt finds no file; deliverDownloadResult measures the download time
+	 * from it, and 0 means no miss was recorded. Cleared at every bind.
 	 */
 	public long downloadStartTime;
 	/**
-	 * Allows onError one retry for this instance; nothing resets it.
+	 * Allows onError one retry per bind; onBindHolder resets it.
 	 */
 	public boolean retried;
+	/**
+	 * Counts binds and releases; a download result or timeout carrying an older value belongs to
+	 * a bind that is gone and is ignored.
+	 */
+	public int bindSession;
+	/**
+	 * True while the download started by the current bind has neither delivered a result nor
+	 * timed out, so only the first of the two is acted on.
+	 */
+	public boolean downloadPending;
+	/**
+	 * The file that playback was last started from, reused by the retry in onError.
+	 */
+	public String playingPath;
+	/**
+	 * Longest wait for a download, counted from the play attempt that missed.
+	 */
+	private static final long DOWNLOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5L);
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	@Nullable
+	private Runnable downloadTimeout;
 	
 	public VideoAdView() {}
 	
@@ -71,6 +96,9 @@
 	@Override
 	public void onReleaseHolder(VideoAdUIHolder holder) throws Throwable
 	{
+		// A download or timeout still in flight belongs to this bind and must not reach a later
+		// one.
+		endBindSession();
 		// Listeners are removed after the release so a late callback cannot reach this instance;
 		// widgets are released only when a video view was bound.
 		if (splashVideoView != null)
@@ -89,6 +117,11 @@
 	public boolean onBindHolder(VideoAdUIHolder holder, VideoAdData date)
 			throws Throwable
 	{
+		// A new bind starts a fresh session: results and timeouts of an earlier bind are dropped,
+		// and the retry and the miss time are reset.
+		endBindSession();
+		retried = false;
+		downloadStartTime = 0L;
 		this.holder = holder;
 		tempDate = date;
 		// Only the first content item is played; VideoAdConverter has already rejected an empty
@@ -97,36 +130,23 @@
 		splashVideoView = holder.getVideoView();
 		pos = date.getAdData().getAdvertisement().getAdPosition().intValue();
 		content.setRequestId(date.getAdData().getRequestId());
-		boolean hasVideo;
 		// For example, a pre-roll position looks for its file under the m3u8 URL's cache path,
 		// while the splash position uses the content md5.
+		String path;
 		if (pos != AdPosition.SPLASH.getId())
 		{
-			String path_M3U8 = CacheFileUtils.getCachePath(content.getM3u8url());
-			if (!tryPlayFromPath(path_M3U8))
-			{
-				// Returning false tells the caller nothing plays yet; the download gets this view
-				// as its Transformer, so the result arrives in transform.
-				CacheFileUtils.download(true, content, this);
-				hasVideo = false;
-			}
-			else
-			{
-				hasVideo = true;
-			}
+			path = CacheFileUtils.getCachePath(content.getM3u8url());
 		}
 		else
 		{
-			String path_video = CacheFileUtils.getCachePath(content.getMd5());
-			if (!tryPlayFromPath(path_video))
-			{
-				CacheFileUtils.download(true, content, this);
-				hasVideo = false;
-			}
-			else
-			{
-				hasVideo = true;
-			}
+			path = CacheFileUtils.getCachePath(content.getMd5());
+		}
+		boolean hasVideo = tryPlayFromPath(path);
+		if (!hasVideo)
+		{
+			// Returning false tells the caller nothing plays yet; the download result arrives in
+			// deliverDownloadResult for this bind, unless the timeout reports failure first.
+			startDownload();
 		}
 		this.splashImageView = holder.getBackgroundView();
 		Bitmap bitmap = date.getCoverBitmap();
@@ -158,12 +178,67 @@
 	@Override
 	public String transform(final String path)
 	{
-		// The work is posted to the main executor because it touches views; the method itself
-		// always returns null.
+		// A result handed over directly is taken as belonging to the current bind; the work is
+		// posted to the main executor because it touches views, and the method always returns null.
+		deliverDownloadResult(bindSession, path);
+		return null;
+	}
+	
+	/**
+	 * Starts the download for the current content and arms the timeout. The Transformer handed
+	 * to the download remembers the bind it was started for.
+	 */
+	public final void startDownload()
+	{
+		final int session = bindSession;
+		downloadPending = true;
+		cancelDownloadTimeout();
+		downloadTimeout = new Runnable()
+		{
+			public void run()
+			{
+				// The download has not answered in time: report once and drop its late result.
+				if ((session != bindSession) || !downloadPending)
+				{
+					return;
+				}
+				downloadPending = false;
+				downloadTimeout = null;
+				AdErrorReporter<VideoAdUIHolder, VideoAdData> errorReporter = getReporter();
+				if (errorReporter != null) {
+					errorReporter.onFailed(new AdException("download video time out"));
+				}
+			}
+		};
+		// Armed before the download starts so a result delivered at once still finds it to cancel.
+		timeoutHandler.postDelayed(downloadTimeout, DOWNLOAD_TIMEOUT_MS);
+		CacheFileUtils.download(true, content, new Transformer<String, String>()
+		{
+			@Override
+			public String transform(String path)
+			{
+				deliverDownloadResult(session, path);
+				return null;
+			}
+		});
+	}
+	
+	/**
+	 * Acts on a download result on the main executor, but only for the bind that started the
+	 * download and only while neither a result nor the timeout has been handled.
+	 */
+	public final void deliverDownloadResult(final int session, final String path)
+	{
 		AsyncExecutor.mainExecutor.execute(new Runnable()
 		{
 			public void run()
 			{
+				if ((session != bindSession) || !downloadPending)
+				{
+					return;
+				}
+				downloadPending = false;
+				cancelDownloadTimeout();
 				if (TextUtils.isEmpty(path))
 				{
 					AdErrorReporter<VideoAdUIHolder, VideoAdData> errorReporter = getReporter();
@@ -175,8 +250,9 @@
 				{
 					long currTime = System.currentTimeMillis();
 					String tag = TAG;
-					// play only when the download finished within five seconds of the first miss
-					if ((downloadStartTime > 0L) && (currTime - downloadStartTime <= TimeUnit.SECONDS.toMillis(5L)))
+					// play only when the download finished within five seconds of the first miss;
+					// this also covers a timeout runnable that has not run yet
+					if ((downloadStartTime > 0L) && (currTime - downloadStartTime <= DOWNLOAD_TIMEOUT_MS))
 					{
 						if (tryPlayFromPath(path))
 						{
@@ -202,13 +278,30 @@
 				}
 			}
 		});
-		return null;
+	}
+	
+	private void cancelDownloadTimeout()
+	{
+		if (downloadTimeout != null)
+		{
+			timeoutHandler.removeCallbacks(downloadTimeout);
+			downloadTimeout = null;
+		}
+	}
+	
+	private void endBindSession()
+	{
+		bindSession++;
+		downloadPending = false;
+		cancelDownloadTimeout();
+		playingPath = null;
 	}
 	
 	public final boolean tryPlayFromPath(String path)
 	{
 		// True only when the file exists and a video view is bound; a missing file records the
-		// miss time that transform checks, but a missing view does not.
+		// miss time that deliverDownloadResult checks, but a missing view does not. A started
+		// file is remembered for the retry in onError.
 		if (new File(path).exists())
 		{
 			if (splashVideoView != null)
@@ -218,6 +311,7 @@
 				splashVideoView.setOnCompletionListener(this);
 				splashVideoView.setOnPreparedListener(this);
 				splashVideoView.start();
+				playingPath = path;
 			}
 			else
 			{
@@ -252,12 +346,14 @@
 		if (!this.retried)
 		{
 			// The flag is set before retrying so a second error falls through to reporting; the
-			// retry uses the m3u8 cache path for every position.
+			// retry replays the file playback was started from, falling back to the m3u8 cache
+			// path when none was recorded.
 			this.retried = true;
 			try
 			{
 				mediaPlayer.release();
-				this.splashVideoView.setVideoPath(CacheFileUtils.getCachePath(this.content.getM3u8url()));
+				String retryPath = (playingPath != null) ? playingPath : CacheFileUtils.getCachePath(this.content.getM3u8url());
+				this.splashVideoView.setVideoPath(retryPath);
 				this.splashVideoView.start();
 				return true;
 			}
